The home-page entity returns the owner status and several numeric values only as raw strings. These are the owner flag (1 for owner, 2 for non-owner), the attention count, the applied-activities count and the total mileage. The two int flags already have boolean helpers. Every caller that wants to know whether the user is an owner, or wants a count as a number, has to parse the strings itself and decide what a missing or malformed value means.

The entity should answer these questions directly and safely. It should tell an owner from a non-owner from an unknown status, and turn bad numeric text into zero instead of throwing.

The class is a plain payload holder for the user's home page. Most fields are read back exactly as they arrive. The two int flags are the exception: isAttention and isPrevent each compare their field with 1 and return a boolean. getCircle_data falls back to a fresh empty list when the field is null. The header comment says that this is the only logic in the class, and the comment on house_owner_id says outright that no getter turns the owner value into a boolean. That is the gap I want to close.

The owner status is the clearest case. house_owner_id is a String whose inline note gives two meanings, 1 for owner and 2 for non-owner. Today the only way to read it is getHouse_owner_id. A caller has to compare the result with "1" itself and decide what null, an empty string or a stray space means. A second caller may answer those questions differently. The int flags already settled the same kind of question once, inside the entity, and the owner status deserves the same treatment.

For the owner status I want two answers. isHouseOwner is true only when the trimmed value is the owner code. hasHouseOwnerStatus is true when the trimmed value is either the owner code or the non-owner code. The second method exists because "not an owner" and "status unknown" are different facts. Because the field is a string, a null or unexpected value is entirely possible, and a screen may want to hide an owner badge or label in that case rather than show "non-owner". A single boolean would merge the two cases, so I keep them apart.

I put the two codes into public constants, HOUSE_OWNER and NOT_HOUSE_OWNER, so callers can compare against names instead of copying the literals. They are static final, so a JSON mapper that fills this entity skips them, and the stored shape of the payload does not change. The field stays a String with the same name and the same getter and setter. getHouse_owner_id still returns exactly what was set.

The numeric strings are the second half. apply_activities, attention_number and total_mileage are all numbers by meaning but strings by type, while available_mileage right beside them is an int. I add getApplyActivitiesCount and getAttentionCount, which return an int. I also add getTotalMileageValue, which returns a double because a mileage total can plausibly carry decimals. The raw string getters stay untouched, so any code that displays the text as it arrived keeps working.

The parsing lives in two private static helpers near the end of the class, parseCount and parseMileage, next to a small trimmed helper that the owner methods also use. parseCount trims the text, returns 0 for null or empty text, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. parseMileage does the same with Double.parseDouble. It also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful mileage.

I chose "zero on bad input" rather than throwing or returning a nullable wrapper, and the file suggests this policy itself. isAttention and isPrevent turn every unexpected int into false instead of complaining. getCircle_data turns a missing list into an empty one instead of returning null. A count helper that throws on a malformed server string would be out of step with both and would push try/catch into every caller. A boxed Integer would push null checks there instead. Zero is the natural "nothing to show" value for a count.

Here is how typical values come out. With attention_number set to "12", getAttention_number returns "12" both today and afterwards, and getAttentionCount returns 12. With attention_number set to " 7 ", the raw getter still returns the padded text and the count helper returns 7 because of the trim. With attention_number null, or set to "abc", or set to "3.0", the count helper returns 0. The last case is deliberate: counts are whole numbers, and Integer.parseInt rejects a decimal point. For total_mileage set to "1520.5", getTotalMileageValue returns 1520.5, and an empty total_mileage gives 0.0.

For the owner status, house_owner_id "1" gives isHouseOwner true and hasHouseOwnerStatus true. "2" gives false and true. " 1" gives true and true after trimming. null, "" or "3" gives false and false. Today none of these answers exist in the entity: the caller gets the string and nothing more.

Some edge cases I accept knowingly. Integer.parseInt accepts a leading sign, so "-4" yields -4 and "+4" yields 4. I do not clamp negatives, because hiding a bad value as zero only where the text is unreadable keeps the rule simple and predictable. A count larger than int range fails to parse and reads as 0, which I consider acceptable for a follower or activity count. The helpers never modify the fields, so calling them has no side effect. The raw setters and getters behave exactly as before.

Two comments become false with these additions, and I fix both. The header comment claims the only logic is in the two flag helpers and getCircle_data, so I reword it to mention the owner helpers and the count helpers as well. The comment on house_owner_id says no getter turns the value into a boolean, so I replace it with a description of how isHouseOwner and hasHouseOwnerStatus read the value, including the trimming and the treatment of unknown values. The comment on the int flags is still accurate and stays as it is.

Nothing existing changes shape. The user home page activity uses getCircle_data, getAvatar and getUser_nicename, and none of these is touched. The service interface still declares HomePager as its result type. A test should pin down the owner matrix above: "1", "2", " 1", null, "" and an unknown code, checked against both methods. It should pin down the count helpers for a plain number, a padded number, null, empty, non-numeric and decimal text, and the mileage helper for a decimal value, empty text and "NaN". Each case should also confirm that the raw getters still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-page payload: the user's profile summary (nickname, avatar, member rank, owner
  * status, mileage, counts) plus a list of circle posts. Plain getters and setters read and write
- * each field. The only logic is in the two flag helpers, which turn int flags into booleans, and
- * in getCircle_data, which never returns null.
+ * each field. The two flag helpers turn int flags into booleans, the owner helpers read the owner
+ * status string, the count helpers turn the numeric strings into numbers without throwing, and
+ * getCircle_data never returns null.
  */
 package com.aldemex.club.mvp.model.entity;
 
@@ -15,12 +16,22 @@
 
 public class HomePager {
 
+    /**
+     * Value of house_owner_id for an owner (业主).
+     */
+    public static final String HOUSE_OWNER = "1";
+    /**
+     * Value of house_owner_id for a non-owner (非业主).
+     */
+    public static final String NOT_HOUSE_OWNER = "2";
+
     private String user_nicename;//用户名
     private String avatar;//头像
     private String rank_id;//会员等级id
     /**
-     * Kept as a string; the values 1 and 2 follow the inline note, and no getter here turns them
-     * into a boolean.
+     * Kept as a string with the values 1 and 2 of the inline note; isHouseOwner and
+     * hasHouseOwnerStatus read it, ignoring surrounding spaces, and any other value counts as
+     * neither owner nor non-owner.
      */
     private String house_owner_id;//业主身份 1业主 2非业主
     private String rank_name;//会员等级
@@ -52,6 +63,23 @@
         return house_owner_id;
     }
 
+    /**
+     * True only when house_owner_id is HOUSE_OWNER, ignoring surrounding spaces; a missing,
+     * empty or unknown value reads as false.
+     */
+    public boolean isHouseOwner() {
+        return HOUSE_OWNER.equals(trimmed(house_owner_id));
+    }
+
+    /**
+     * True when house_owner_id is either HOUSE_OWNER or NOT_HOUSE_OWNER, so callers can tell a
+     * known non-owner from a missing or unexpected status.
+     */
+    public boolean hasHouseOwnerStatus() {
+        String status = trimmed(house_owner_id);
+        return HOUSE_OWNER.equals(status) || NOT_HOUSE_OWNER.equals(status);
+    }
+
     public String getRank_name() {
         return rank_name;
     }
@@ -64,6 +92,20 @@
         return attention_number;
     }
 
+    /**
+     * apply_activities as a number; null, empty or non-numeric text reads as 0.
+     */
+    public int getApplyActivitiesCount() {
+        return parseCount(apply_activities);
+    }
+
+    /**
+     * attention_number as a number; null, empty or non-numeric text reads as 0.
+     */
+    public int getAttentionCount() {
+        return parseCount(attention_number);
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
@@ -89,6 +131,14 @@
     }
 
     /**
+     * total_mileage as a number, which may carry decimals; null, empty or non-numeric text
+     * reads as 0.
+     */
+    public double getTotalMileageValue() {
+        return parseMileage(total_mileage);
+    }
+
+    /**
      * A null list yields a new empty ArrayList that is not stored in the field, so items added to
      * the returned list are not kept; use setCircle_data to keep a list.
      */
@@ -144,4 +194,33 @@
     public void setCircle_data(List<CirclePostEntity> circle_data) {
         this.circle_data = circle_data;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static int parseCount(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseMileage(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double mileage = Double.parseDouble(text);
+            return Double.isNaN(mileage) || Double.isInfinite(mileage) ? 0 : mileage;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
